The recognizer passes platform and category through exactly as the model writes them. The prompt allows only fixed lists of values, but a reply like "JD", "amazon" or "toys" reaches AiProduct unchanged. Callers need values that follow the prompt's lists: an unknown platform should read "other" and an unknown category should be dropped.

Today the parsing tail reads platform and category with optString. A value for which k4.j_2.z is true becomes null, and anything else goes into AiProduct as it is. The prompt lists the allowed values: fifteen platform keys ending in "other", and eight category keys. A language model does not always follow such a list. It may answer with a capitalised "JD", a name that is not on the list, or extra spaces. Code that downstream probably switches on these keys then sees a value it does not know.

I want to check both fields against the same lists the prompt uses, right where they are parsed. The file already imports java.util.regex.Pattern, so two precompiled alternation patterns are the lightest way to hold the lists, with no new collection imports. A value that survives the blank check is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. It is kept only if the pattern matches the whole string. An unknown platform becomes "other", because the prompt itself names that as the fallback bucket. The category list has no such bucket, so an unknown category becomes null, the same as a blank one. I leave confidence and the free-text fields alone.

For edge cases: a blank or missing value still reaches the same null as before, because the normalisation runs only when the value is not already null. matches() needs a full match, so "jdx" or "home decor" does not slip through on a prefix. A test should pin down that " JD " gives "jd", "amazon" gives "other", "Electronics" gives "electronics", "toys" gives null, and an empty platform still gives null.

For example, take a reply with platform "Tmall" and category "electronics". Today it gives "Tmall" and "electronics", and with the change it gives "tmall" and "electronics". Take a reply with platform "amazon" and category "toys". Today it yields "amazon" and "toys", and with the change it yields "other" and null.

@@ -29,6 +29,10 @@
     public Object scope;
     public final Bitmap $bitmap;
     public final String $token;
+
+    // The same value lists that the prompt below allows for platform and category.
+    private static final Pattern PLATFORM_VALUES = Pattern.compile("taobao|tmall|jd|pdd|douyin|xiaohongshu|dewu|xianyu|vip|suning|meituan|kuaishou|xiaomi|youpin|other");
+    private static final Pattern CATEGORY_VALUES = Pattern.compile("home|electronics|fashion|beauty|food|sports|baby_pet|culture");
 
     /**
      * bitmap and token are kept for o and carried into each copy that m creates.
@@ -148,10 +152,22 @@
                             String priceTextOrNull = !k4.j_2.z(priceText) ? priceText : null;
                             String platform = resultJson.optString("platform");
                             String platformOrNull = !k4.j_2.z(platform) ? platform : null;
+                            // On top of that rule, a platform is trimmed and lowercased, and one
+                            // outside the prompt's list becomes "other".
+                            if (platformOrNull != null) {
+                                String platformKey = platformOrNull.trim().toLowerCase(java.util.Locale.ROOT);
+                                platformOrNull = PLATFORM_VALUES.matcher(platformKey).matches() ? platformKey : "other";
+                            }
                             String shopName = resultJson.optString("shopName");
                             String shopNameOrNull = !k4.j_2.z(shopName) ? shopName : null;
                             String category = resultJson.optString("category");
                             String categoryOrNull = !k4.j_2.z(category) ? category : null;
+                            // A category outside the prompt's list has no fallback value and
+                            // becomes null.
+                            if (categoryOrNull != null) {
+                                String categoryKey = categoryOrNull.trim().toLowerCase(java.util.Locale.ROOT);
+                                categoryOrNull = CATEGORY_VALUES.matcher(categoryKey).matches() ? categoryKey : null;
+                            }
                             String confidence = resultJson.optString("confidence");
                             String confidenceOrNull = !k4.j_2.z(confidence) ? confidence : null;
                             int elapsedMillis = (int) (System.currentTimeMillis() - jCurrentTimeMillis);
